The shared progress dialog in the base screen has several gaps. The `cancelable` flag only counts on the first call, so a later caller that asks for a cancellable wait gets whatever the first caller chose. When the user backs out of a cancellable dialog, the screen is never told and keeps waiting. A dialog still up when the screen is destroyed leaks its window. A quick request makes the dialog flash for a frame or two.

Wanted behaviour:
- Each call decides whether its own wait can be cancelled.
- Screens can react when the user cancels.
- The dialog is never shown on a closing screen and is always dismissed when the screen goes away.
- Once shown, the dialog stays up for a short minimum time.

Today `showProgressDialog` builds one `Dialog` on first use and stores it in `mProgressDialog`. It applies `setCancelable(cancelable)` only inside the `mProgressDialog == null` branch. The comment there says this plainly: `cancelable` only takes effect on the first call. A screen that first shows "识别身份信息..." with `false` and later wants a cancellable wait still gets a dialog that ignores back. The reverse case is worse: a screen whose first wait was cancellable cannot later block the user.

No cancel listener is set either. When a cancellable dialog is dismissed with back, the dialog disappears but the work it was covering carries on. The screen learns nothing. The user sees an idle screen that later reacts to a result they thought they had abandoned. A cancellable dialog without a way to hear about the cancel is only half a feature.

`onDestroy` only calls `super.onDestroy()`. If a screen finishes while the dialog is showing, nothing dismisses it and the window leaks. A network callback can also arrive after the user has left. It then calls `showProgressDialog` on a screen that is finishing. The `try` block swallows any failure into a log line, but the attempt to attach a dialog to a dying window should not happen in the first place.

`hideProgressDialog` dismisses at once. A request that completes in 100 ms therefore shows the dialog for a flicker that reads as a glitch. This is one place where the dialog's visible behaviour changes for existing callers. After the change, a hide that comes too soon is deferred until the dialog has been up for a minimum time.

I keep the public surface the screens already use. `showProgressDialog(String, boolean)` and `hideProgressDialog()` keep their signatures, and calls like `showProgressDialog("识别身份信息...", false)` followed by `hideProgressDialog()` still compile and still show and hide the dialog. `mProgressDialog` stays a protected field, because subclasses may touch it directly.

In `showProgressDialog`, the dialog construction moves the `setCancelable` call out of the first-use branch so it runs on every call. The cancel listener is attached once, at construction. It clears the shown timestamp and calls a new protected hook, `onProgressDialogCancel`, which does nothing by default. A hook method fits this class better than a listener parameter: the class already drives subclasses through overridable methods like `initView` and `onShowMessage`. It also keeps the existing call sites untouched.

The show path first bails out when the screen is destroyed or `isFinishing()`. For "destroyed" I set my own `mDestroyed` flag in `onDestroy`, rather than relying on a platform query that may not exist on every API level the library targets. The show path also cancels any pending deferred hide, so a new show right after a hide keeps the dialog up instead of letting a queued runnable close it a moment later. It calls `show()` and records `SystemClock.uptimeMillis()` only when the dialog is not already showing. Calling show again on a visible dialog only updates text and cancelability. It does not restart the minimum-time window.

For the minimum display time, a `Handler` bound to the main looper holds one reusable hide runnable. `hideProgressDialog` works as follows:
- It returns at once when there is no dialog or it is not showing.
- Otherwise it computes how long the dialog has been up.
- It dismisses immediately if that is at least `PROGRESS_DIALOG_MIN_SHOW_TIME` (500 ms) or if no timestamp was recorded.
- Otherwise it posts the runnable for the remainder.

The "no timestamp" case covers a subclass that shows `mProgressDialog` itself. Such a dialog has no timestamp and should hide exactly as it does today. I choose uptime over wall-clock time so a clock change cannot stretch or skip the delay. The dismissal itself lives in a private helper that resets the timestamp. Both the immediate path and the deferred runnable use it, so the two cannot drift apart.

Two examples. Suppose the dialog is shown at uptime 10000 and `hideProgressDialog` is called at 10200. Today it vanishes at 10200. After the change, the elapsed time is 200, which is below 500, so the hide is posted with a 300 ms delay and the dialog goes away at 10500. If the hide comes at 10800 instead, the elapsed time is 800 and the dialog is dismissed on the spot, exactly as today. For cancelability: a screen calls `showProgressDialog("A", false)`, hides, then calls `showProgressDialog("B", true)`. Today the second dialog still ignores back. After the change, back cancels it and `onProgressDialogCancel` runs.

Threads need some care. `Dialog.dismiss` already posts itself to the dialog's own thread when called elsewhere, and the handler is built on the main looper. So a `hideProgressDialog` that arrives from a worker thread still ends up dismissing on the main thread, whether immediately or deferred. I keep the existing habit of wrapping each dialog method in a `try` whose `catch` either logs via `Log.e(TAG, ...)` or does nothing. That keeps the failure behaviour of both methods as it is.

`onDestroy` sets `mDestroyed` and removes the pending hide runnable. It dismisses the dialog through the same helper and drops the references to the dialog and its text view, all before calling `super.onDestroy()`. This way a deferred hide never fires against a destroyed screen, and a later stray `hideProgressDialog` finds a null dialog and returns. Subclasses that override `onDestroy` and call super get this for free. The camera screen is one such override.

I also add `isProgressDialogShowing()`. With deferred hides, a screen can no longer assume the dialog is gone right after calling `hideProgressDialog`. This query lets it check, and a dialog waiting out its minimum time correctly counts as showing. Some comments also need updating:
- The class header mentions the dialog, so it should also say the dialog stays up for a minimum time and is dismissed on destroy.
- The comment about `cancelable` applying only on the first call becomes false and must be rewritten.
- The Javadoc for `showProgressDialog` gains a line for `cancelable`.

Edge cases:
- A cancel arriving while a deferred hide is pending: the dialog closes through the cancel path and the runnable later finds it not showing, so the helper does nothing.
- A null `msg`: it still keeps the previous text.
- A screen that is finishing: a show is skipped, but a hide still works, so a dialog shown earlier is never stranded.
- A show after destroy: it returns before touching the cleared fields.

A Robolectric test should pin down:
- With an idle main looper, a hide 200 ms after a show leaves the dialog showing until the clock passes 500 ms.
- A hide after 800 ms dismisses immediately.
- The second call's `cancelable` value is the one in force.
- Cancelling calls `onProgressDialogCancel` exactly once.
- No dialog appears after `finish()`.
- Destroying the screen with the dialog up leaves it dismissed and the deferred runnable cleared.

@@ -3,14 +3,19 @@
  * singleton, tints the status bar and locks portrait when no orientation was requested. On the
  * first onStart it binds the common title-bar views, calls the subclass hooks initView,
  * setListener and initData in that order, and then recolours the title bar from the same style. It
- * also owns a progress dialog built on first use, plus a foreground flag and a click timestamp
- * that are static and so shared by every screen.
+ * also owns a progress dialog built on first use, kept up for a minimum time once shown, reported
+ * to the screen when the user cancels it and dismissed when the screen is destroyed, plus a
+ * foreground flag and a click timestamp that are static and so shared by every screen.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +55,32 @@
     private boolean mInitBaseItem = false;
     protected Dialog mProgressDialog;
     private TextView mProgressDialogText;
+
+    /**
+     * A dialog that flashes up for a few frames reads as a glitch, so once shown it stays at least
+     * this long (ms); an earlier hide is deferred to the end of the window.
+     */
+    private static final long PROGRESS_DIALOG_MIN_SHOW_TIME = 500;
+
+    /**
+     * Uptime at which the progress dialog was last shown by showProgressDialog, or -1 while it is
+     * hidden or was shown some other way.
+     */
+    private long mProgressDialogShownAt = -1;
+
+    private final Handler mProgressDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideProgressDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
+
+    /**
+     * Set in onDestroy so that a late callback cannot show the dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
     public static boolean isForeground = false;
 
@@ -168,22 +199,41 @@
      * 展示进度条
      *
      * @param msg
+     * @param cancelable whether back may cancel this wait; applied on every call
      */
     public void showProgressDialog(String msg, boolean cancelable) {
+        // A screen that is closing or gone has no window to attach the dialog to.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         try {
-            // The dialog is built once and reused, so cancelable only takes effect on the first
-            // call.
+            // A hide still waiting out the minimum time must not close the dialog shown now.
+            mProgressDialogHandler.removeCallbacks(mHideProgressDialogRunnable);
+            // The dialog is built once and reused; the cancel listener goes on at build time.
             if (mProgressDialog == null) {
                 mProgressDialog = new Dialog(this, R.style.progress_dialog);
                 mProgressDialog.setContentView(R.layout.tsign_progress_dialog);
-                mProgressDialog.setCancelable(cancelable);
                 mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 mProgressDialogText = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressDialogShownAt = -1;
+                        onProgressDialogCancel();
+                    }
+                });
             }
+            // Applied on every call, so each caller decides whether its own wait may be cancelled.
+            mProgressDialog.setCancelable(cancelable);
             // A null message keeps the text from the previous show.
             if (msg != null)
                 mProgressDialogText.setText(msg);
-            mProgressDialog.show();
+            // Showing again only updates text and cancelability; the minimum time still counts
+            // from the first show.
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+                mProgressDialogShownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -192,16 +242,50 @@
 
     public void hideProgressDialog() {
         try {
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-
+            if (mProgressDialog == null || !mProgressDialog.isShowing())
+                return;
+            mProgressDialogHandler.removeCallbacks(mHideProgressDialogRunnable);
+            // Hide at once if the dialog has been up long enough, otherwise at the end of the
+            // minimum time, so a quick request does not make it flash.
+            long shownFor = SystemClock.uptimeMillis() - mProgressDialogShownAt;
+            if (mProgressDialogShownAt < 0 || shownFor >= PROGRESS_DIALOG_MIN_SHOW_TIME) {
+                dismissProgressDialogNow();
+            } else {
+                mProgressDialogHandler.postDelayed(mHideProgressDialogRunnable,
+                        PROGRESS_DIALOG_MIN_SHOW_TIME - shownFor);
+            }
         } catch (Exception ex) {
             ;
         }
     }
 
+    /**
+     * Whether the progress dialog is on screen; a hide that is waiting out the minimum time still
+     * counts as showing.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void dismissProgressDialogNow() {
+        try {
+            mProgressDialogShownAt = -1;
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception ex) {
+            ;
+        }
+    }
+
     public void midToast(String str) {
         SignApplication.getInstance().midToast(str);
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog with back; screens override it to
+     * stop the work the dialog was waiting for. Does nothing by default.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     protected abstract void initView();
@@ -243,6 +327,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so a dialog left up does not leak it, and drop any
+        // deferred hide so it cannot run against a destroyed screen.
+        mDestroyed = true;
+        mProgressDialogHandler.removeCallbacks(mHideProgressDialogRunnable);
+        dismissProgressDialogNow();
+        mProgressDialog = null;
+        mProgressDialogText = null;
         super.onDestroy();
     }
 
